Tapping Register starts the server calls with nothing on screen to show that anything is happening. The button stays active, so a second tap sends the same registration again, and back closes the form while a request is still running.

In the email-and-password mode there is a further problem. The form is checked only after the registration session has been opened. A typo in the first name therefore costs a round trip, and if that call fails the user sees a generic error instead of what is actually wrong.

The form should be checked before anything is sent. While a request is pending the form should be visibly locked. When the request fails it should unlock again.

Today the flow begins in registerButtonClicked. In Gigya mode it builds an InitRegListener, calls mGigyaManager.initRegistration, and only in that listener's onSuccess does it reach registerGigyaAcount. Only there does validateFormFields run. In social mode it calls setAccountInfo, which validates first and then sends setAccountInfoReg. On success it follows with finalizeRegistration. Nothing in either path changes the screen while these calls are outstanding. mRegisterButton keeps whatever state TermsCheckBoxClicked last gave it, and onBackPressed always finishes with RESULT_CANCELED.

That gives three concrete weaknesses. The first is in Gigya mode with a blank first name. Today a tap sends initRegistration. If it succeeds, the user gets the msg_first_name_missing toast. If it fails, they get the generic msg_registration_error dialog and never learn about the name at all. The validation is cheap and entirely local, so paying a network call before running it is backwards.

The second is a double tap in either mode, which starts two independent chains. In Gigya mode that is two initRegistration calls, each of which leads to a register call with the same email and password. The second one probably fails because the account already exists, and it may show an error dialog after the first has already finished the activity. In social mode two setAccountInfoReg calls race against the same reg token.

The third is back pressed mid-request. The caller receives RESULT_CANCELED even though the account may be created a moment later.

The fix is to treat a request as a state of the screen. I add a boolean mRequestInProgress and a ProgressDialog, plus two helpers. showRequestProgress sets the flag, disables the register button and shows an indeterminate, non-cancelable spinner. hideRequestProgress clears the flag, dismisses and forgets the dialog, and recomputes the button state. I use ProgressDialog.show with a null title and message. No new string resource is needed, and the dialog is modal, so the fields cannot be edited while it is up. Being non-cancelable, it also swallows back presses. I still guard onBackPressed on the flag so the rule holds even if back reaches the activity some other way.

I considered the action-bar spinner that ActionBarActivity offers instead of a dialog. It does not block input, though, so I would have to disable every field by hand, and nothing would stop the user editing the form between validation and the register call. The modal dialog gives that lock for free. The lock is what makes it safe to validate early: once validateFormFields has passed, the values read later in registerGigyaAcount are the ones that were checked.

Button state now has two inputs: the terms box and the request flag. I pull that into updateRegisterButtonState, which enables the button exactly when mCheckBoxTerms is checked and no request is running. TermsCheckBoxClicked calls it, and so do both helpers. After a failed request the button comes back only if terms is still ticked. It will be, because validation required it and the dialog prevented changes. The method's doc comment gets updated to mention the new condition. I leave fillForm's own setEnabled(false) alone, since no request can be running at that point.

registerButtonClicked gains a guard at the top: if mRequestInProgress is set, the click is ignored. That covers a tap that lands before the button's disabled state takes effect. In Gigya mode it then runs validateFormFields and returns on failure, since the method already shows its own toast. Only then does it show the progress and call initRegistration. That listener's onError now hides the progress before showing the error dialog. The old comment saying that validation runs only after initRegistration becomes false, so it goes.

registerGigyaAcount no longer validates. It is reached only through the init listener, for a form that has already passed and has stayed locked. Running validateFormFields a second time would write the user profile twice and, if it somehow failed, would leave the spinner up with nothing to clear it. Dropping the wrapper re-indents the body, but the parameters built there stay as they are: email, password, regToken, profile, data and finalizeRegistration true. Each of the three FinalizeRegListener callbacks now calls hideRequestProgress first. onSuccess then finishes with OK. onPendingVerificationError then shows the pending dialog, whose OK still leads to finishActivityWithOK. onError then shows the error dialog and leaves the form open for another try. The method's doc comment now says when it is called and that the request stays open until a callback ends it.

In social mode setAccountInfo keeps its own validateFormFields check, because that path has no earlier call to protect. It shows the progress just before creating the AccountInfoListener, after the parameters are built. Every terminal callback hides it. Those are the three finalize callbacks and the AccountInfoListener's onError, where the toast and RESULT_CANCELED still follow as before. The AccountInfoListener's onSuccess does not hide it, because the finalize call that follows is part of the same request.

There is one lifecycle detail. If the activity is destroyed while the spinner is up, its window would leak. onDestroy therefore dismisses a showing dialog and nulls the field before calling super. A callback arriving afterwards then finds mProgressDialog null in hideRequestProgress, and no dismiss is attempted on a dead window.

Some things stay the same. The order and messages of the validation checks are unchanged. So are the JSON built by getProfileJsonFromFields and getDataJsonFromFields, and the request parameters. The results returned to the caller on success, pending verification and failure are also unchanged. One ordering change does follow from validating earlier, and it is the point of the task: in Gigya mode an invalid form now produces its toast immediately and sends nothing. The other visible change is the new behaviour while a request runs: a modal spinner, a disabled button, and back no longer closing the form.

Tests should pin down four things. In Gigya mode, a form with a blank last name must show msg_last_name_missing without initRegistration ever being called. A second click while the flag is set must not reach GigyaManager at all. After an initRegistration error the spinner must be gone and the button enabled with terms ticked. In social mode, a setAccountInfoReg failure must dismiss the spinner and still finish with RESULT_CANCELED.

@@ -10,6 +10,7 @@
 package com.evvitix.mbc2ndscreenandroid.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +92,17 @@
   private GigyaManager.InitRegListener mInitRegListener;
 
   /**
+   * Modal spinner shown while a registration request is running; null when no request is pending.
+   */
+  private ProgressDialog mProgressDialog;
+
+  /**
+   * True from the moment a request is sent until its last callback arrives. While it is set the
+   * register button stays disabled, further clicks are ignored and back does not close the form.
+   */
+  private boolean mRequestInProgress = false;
+
+  /**
    * Pass null or an empty regData for a blank form; gigyaRegistration true selects the
    * email-and-password flow.
    */
@@ -219,15 +231,19 @@
   }
 
   /**
-   * Keeps the register button enabled exactly while the terms box is checked; validateFormFields
-   * still checks terms on its own, so the button state is not the only guard.
+   * Keeps the register button enabled exactly while the terms box is checked and no request is
+   * running; validateFormFields still checks terms on its own, so the button state is not the only
+   * guard.
    */
   public void TermsCheckBoxClicked(View view) {
-    if (mCheckBoxTerms.isChecked()) {
-      mRegisterButton.setEnabled(true);
-    } else {
-      mRegisterButton.setEnabled(false);
-    }
+    updateRegisterButtonState();
+  }
+
+  /**
+   * Enables the register button only while terms are accepted and no request is in progress.
+   */
+  private void updateRegisterButtonState() {
+    mRegisterButton.setEnabled(mCheckBoxTerms.isChecked() && !mRequestInProgress);
   }
 
   /**
@@ -252,11 +268,21 @@
   }
 
   public void registerButtonClicked(View view) {
+    // A second click while a request is running would send the same form twice.
+    if (mRequestInProgress) {
+      return;
+    }
     // For a Gigya account, initRegistration runs first and the account is registered only on its
     // success. A social account is completed with the reg token of its login instead.
     if (mGigyaRegistration) {
-      // Validation runs only inside registerGigyaAcount, so in Gigya mode initRegistration is
-      // called first and form errors are reported only after it succeeds.
+      // The form is checked before initRegistration, so a form that cannot pass never starts a
+      // request and its problem is reported at once; validateFormFields shows the toast itself.
+      if (!validateFormFields()) {
+        return;
+      }
+      // The form is locked from here on, so the fields read in registerGigyaAcount are the ones
+      // that were just validated.
+      showRequestProgress();
       mInitRegListener = new GigyaManager.InitRegListener() {
 
         @Override
@@ -266,6 +292,7 @@
 
         @Override
         public void onError(String errorMsg) {
+          hideRequestProgress();
           showErrorDialog();
         }
       };
@@ -295,50 +322,79 @@
         R.string.msg_registration_error);
   }
 
+  /**
+   * Marks a request as running: shows a modal, non-cancelable spinner and disables the register
+   * button so the form cannot be sent again until the request ends.
+   */
+  private void showRequestProgress() {
+    mRequestInProgress = true;
+    updateRegisterButtonState();
+    if (mProgressDialog == null) {
+      mProgressDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+  }
+
+  /**
+   * Ends the running request: dismisses the spinner and lets the register button follow the terms
+   * box again. Safe to call when no request is running.
+   */
+  private void hideRequestProgress() {
+    mRequestInProgress = false;
+    if (mProgressDialog != null) {
+      if (mProgressDialog.isShowing()) {
+        mProgressDialog.dismiss();
+      }
+      mProgressDialog = null;
+    }
+    updateRegisterButtonState();
+  }
+
   /********************************************************
    * Gigya register
    *************************************************************/
   /**
-   * Registers a new Gigya account with the data from the form
+   * Registers a new Gigya account with the data from the form. Called only after initRegistration
+   * succeeds for a form that registerButtonClicked has already validated, with the form locked
+   * since then; the request stays in progress until one of the callbacks below ends it.
    */
   private void registerGigyaAcount() {
-    // Nothing is sent when validation fails; its toast says why and the form stays open.
-    if (validateFormFields()) {
-      JSONObject profileData = getProfileJsonFromFields();
-      JSONObject dataData = getDataJsonFromFields();
-
-      GSObject params = new GSObject();
-      params.put("email", mEditTextEmail.getText().toString());
-      params.put("password", mEditTextPassword.getText().toString());
-      params.put("regToken", AppUtil.getGigyaManager(this).getRegToken());
-      params.put("profile", profileData.toString());
-      params.put("data", dataData.toString());
-      // Asks the service to finalize in the same call, so success finishes with RESULT_OK at once,
-      // with no separate finalize step as in the social flow.
-      params.put("finalizeRegistration", true);
-
-      GigyaManager.FinalizeRegListener finalizeListener = new GigyaManager.FinalizeRegListener() {
-
-        @Override
-        public void onSuccess() {
-          finishActivityWithOK();
-        }
-
-        // Pending verification still counts as success for the caller, because the dialog's OK
-        // button leads to finishActivityWithOK.
-        @Override
-        public void onPendingVerificationError() {
-          showPendingVerificationDialog();
-
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-          showErrorDialog();
-        }
-      };
-      mGigyaManager.register(params, finalizeListener);
-    }
+    JSONObject profileData = getProfileJsonFromFields();
+    JSONObject dataData = getDataJsonFromFields();
+
+    GSObject params = new GSObject();
+    params.put("email", mEditTextEmail.getText().toString());
+    params.put("password", mEditTextPassword.getText().toString());
+    params.put("regToken", AppUtil.getGigyaManager(this).getRegToken());
+    params.put("profile", profileData.toString());
+    params.put("data", dataData.toString());
+    // Asks the service to finalize in the same call, so success finishes with RESULT_OK at once,
+    // with no separate finalize step as in the social flow.
+    params.put("finalizeRegistration", true);
+
+    GigyaManager.FinalizeRegListener finalizeListener = new GigyaManager.FinalizeRegListener() {
+
+      @Override
+      public void onSuccess() {
+        hideRequestProgress();
+        finishActivityWithOK();
+      }
+
+      // Pending verification still counts as success for the caller, because the dialog's OK
+      // button leads to finishActivityWithOK.
+      @Override
+      public void onPendingVerificationError() {
+        hideRequestProgress();
+        showPendingVerificationDialog();
+
+      }
+
+      @Override
+      public void onError(String errorMsg) {
+        hideRequestProgress();
+        showErrorDialog();
+      }
+    };
+    mGigyaManager.register(params, finalizeListener);
   }
 
   /********************************************************
@@ -360,6 +416,8 @@
       params.put("data", dataData.toString());
 
 
+      // The progress covers both steps; only a terminal callback of either one hides it.
+      showRequestProgress();
       GigyaManager.AccountInfoListener listener = new GigyaManager.AccountInfoListener() {
 
         @Override
@@ -368,6 +426,7 @@
 
             @Override
             public void onSuccess() {
+              hideRequestProgress();
               finishActivityWithOK();
             }
 
@@ -375,11 +434,13 @@
             public void onPendingVerificationError() {
               // Unlike the Gigya flow, pending verification here cancels the activity without a
               // dialog.
+              hideRequestProgress();
               finishActivityWithCancel();
             }
 
             @Override
             public void onError(String errorMsg) {
+              hideRequestProgress();
               finishActivityWithCancel();
             }
           };
@@ -390,6 +451,7 @@
 
         @Override
         public void onError(int errorCode) {
+          hideRequestProgress();
           // A login that already exists gets its own message and every other code gets the generic
           // registration error; the toast is shown before finishing and stays on screen after the
           // activity closes.
@@ -576,9 +638,25 @@
 
   @Override
   public void onBackPressed() {
-    // Back always ends with RESULT_CANCELED so the caller can tell the form was abandoned; finish
-    // does the closing without calling super.
+    // While a request is running back is ignored, because the request cannot be taken back and its
+    // result would arrive after the caller already got RESULT_CANCELED. Otherwise back ends with
+    // RESULT_CANCELED so the caller can tell the form was abandoned; finish does the closing
+    // without calling super.
+    if (mRequestInProgress) {
+      return;
+    }
     finishActivityWithCancel();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismisses a spinner that is still showing so its window does not outlive the activity; a
+    // callback arriving later then finds no dialog to dismiss.
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    mProgressDialog = null;
+    super.onDestroy();
   }
 
   private void showToast(int stringID) {
